setVrModeEnable spreads simple outcomes over extra steps. The enabled flag is set through an if/else on the argument, the dialog gets its message and then has it overwritten, and the result is reset to false where it is already false. Each value should be decided once, with unchanged behaviour.

When the platform call succeeds, setVrModeEnable records the new state with an if/else that assigns true when `enable` is true and false otherwise. That is just the argument itself. On failure, the dialog builder always starts with `enableWaveVRServiceTextHintContent` as its message. After create(), a separate `if(!mNavigateToVRhelper)` block swaps that message for `navigate_to_vrhelper_context`, so the message is decided in two places and the reader has to combine them. Further down, both arms of the installed and not-installed check assign `is_enable = false`. The variable starts false and nothing on the NameNotFoundException path sets it to true, so both assignments are dead.

I want each value to be decided exactly once. The flag becomes `mAndroidVRModeEnabled = enable`. The builder chooses the message with a conditional on `mNavigateToVRhelper`, so the override block after create() goes away. The two dead `is_enable = false` lines go away as well. I could have kept the override and moved it before create(), but picking the text in the builder keeps the title, message and buttons in one chain, and it matches the field comment that the alternate text replaces the content when navigation is off. Setting the message in the builder or calling setMessage on the created dialog before show() produces the same dialog, because both hand a non-null string to the dialog before its layout is built.

The cases that matter are both values of `mNavigateToVRhelper` and both outcomes of the core-server lookup. Take navigation off with the core server installed and `mShowEnableNofity` on. Today the dialog shows `navigate_to_vrhelper_context` after the override. With the change the builder gets that text directly, so the dialog reads the same. With navigation on, both versions show `enableWaveVRServiceTextHintContent`. For `setVrModeEnable(false)` on a supported device, both versions leave `isVrModeEnabled()` false and return true. For `setVrModeEnable(true)` they leave it true and return true.

Callers see no difference. Tests that read `isVrModeEnabled()` after enabling VR mode should still get true. A useful test would fail the VR-mode call on a device where the core server is installed, then check the dialog message for each navigation setting and check that the return value is false. The comment on `is_enable` stays correct, because every failure path still leaves it false.

@@ -148,11 +148,7 @@
                 // package.
                 mOwner.setVrModeEnabled(enable, vr_server);
                 is_enable = true;
-                if(enable){
-                    mAndroidVRModeEnabled = true;
-                }else{
-                    mAndroidVRModeEnabled = false;
-                }
+                mAndroidVRModeEnabled = enable;
                 Log.i(TAG, "SetVrModeEnabled success :" + enable);
             } catch (PackageManager.NameNotFoundException e) {
                 // The listener service is not enabled; check whether the VR core server is installed at all
@@ -170,7 +166,8 @@
                         AlertDialog dialog = new AlertDialog.Builder(
                                 new ContextThemeWrapper(mOwner, android.R.style.Theme_DeviceDefault_Light_Dialog))
                                 .setTitle(enableWaveVRServiceTextHintTitle)
-                                .setMessage(enableWaveVRServiceTextHintContent)
+                                // Without navigation to the VR helper, the alternate message replaces the content text.
+                                .setMessage(mNavigateToVRhelper ? enableWaveVRServiceTextHintContent : navigate_to_vrhelper_context)
                                 .setPositiveButton(android.R.string.ok ,
                                     new DialogInterface.OnClickListener() {
 
@@ -198,10 +195,6 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
 
-                        if(!mNavigateToVRhelper) {
-                            dialog.setMessage(navigate_to_vrhelper_context);
-                        }
-
                         dialog.show();
                         // The message view is looked up after show(), once the dialog layout
                         // exists.
@@ -209,10 +202,8 @@
                         messageView.setTextSize(16);
                     }
                     Log.d(TAG, "VrModeEnable failed. To have a better VR experience, suggest to enable WaveVR service in VR helper services");
-                    is_enable = false;
                 } else {
                     Log.w(TAG, "Can't find any VRListenerService");
-                    is_enable = false;
                 }
             } catch (UnsupportedOperationException e) {
                 Log.w(TAG, "Failed to set VR mode: " + e);
